A product-list query restricted to a set of ids copes badly with an id list that isn't clean. A null entry ends up as the word null inside the comma-separated id text meant for the query, and an id given twice is written twice. The id text should contain only real ids, each once, in the order they were first given, whether the ids come through the builder or are assigned to the params directly. A list left with no real ids must still count as a restriction, not as "select everything". Clean lists must give the same text as today.

The id restriction in these params has two halves: the `tovarId` field, which holds the chosen ids or null for no restriction, and `getTovarIdsSql`, which joins them into text for a query. Neither half looks at what is in the list. `setTovarIds` copies its argument with `new ArrayList<>(tovarIds)`, so whatever the caller collected goes in unchanged, and `getTovarIdsSql` walks that list and appends `iter.next()` for every element. The only case either one treats specially is the list itself being null.

That matters because the elements are `Integer`, not `int`. Appending a null `Integer` to a `StringBuilder` does not fail; it writes the four letters null. Take the list [3, null, 8, 3]. Today the builder stores all four entries and `getTovarIdsSql` returns 3,null,8,3. That is still text a database will probably accept, which makes the problem quiet: nothing throws at the point where the bad entry arrives. In an SQL membership test, though, a null in the list turns "not found" into "unknown", and under a negated test that would drop every row. The repeated 3 does no such harm, but it lengthens the statement for nothing.

With the new lines, the same input is stored as [3, 8] and the text becomes 3,8. A list that is already clean, such as [3, 8, 9], still gives 3,8,9, because the filtering keeps the given order and only skips nulls and ids it has already taken. I use a `LinkedHashSet` for that: it drops repeats and keeps first-seen order in a single pass, where a plain `HashSet` could reorder the ids and a `contains` check on a list would grow slow for a large selection.

The case that needs most care is a list holding nothing but nulls. It would be tempting to treat that as "no ids" and set the field to null, but null here means no restriction at all. The table code decides whether to check ids by testing `params.tovarId != null`, so collapsing to null would turn a selection of nothing into a listing of everything. The helper therefore always returns a list, possibly an empty one, and only a null argument to `setTovarIds` clears the restriction, as it does now.

For [null, null], then, the text changes from null,null to an empty string. That is exactly what an empty list already gives, so the query side meets no form of input it could not meet before. SQLite accepts an empty parenthesised list and matches nothing with it, which is probably what the surrounding SQL relies on. It is still worth checking how the id clause is put together around that string, since I am sending one more kind of input down the same path.

I considered throwing an exception on a null entry instead. That would make the mistake loud, but it would also turn a listing that runs today into a crash in a setter that has so far accepted any list. Leaving the entry out keeps the remaining valid ids working, and the documentation on the setter says plainly that this happens, so nobody has to discover it.

Cleaning only in `setTovarIds` would not be enough. `tovarId` is a public field, and the table code does assign it directly, at least to null. A list assigned that way never passes through the builder, so `getTovarIdsSql` has to filter too. Cleaning only in `getTovarIdsSql` would fix the text but leave the stored list disagreeing with it, so code that counted or unboxed the entries of `tovarId` would still meet the nulls. Both places call one small private helper, `withoutNullsAndRepeats`, so the rule exists once. The second pass over an already clean list costs little beside running a query.

The helper returns a new `ArrayList`, which preserves two properties of the present setter: later changes to the caller's list do not reach the params, and the stored list can still be modified. `getTovarIdsSql` filters into a local copy and leaves the field alone, so asking for the text has no side effect on a directly assigned list. `setTovarId` needs nothing, since it takes a primitive `int` and wraps a single value, which can be neither null nor repeated.

I am not filtering by value. Zero or negative ids might look suspicious, but nothing in these lines says they are invalid, and silently dropping them would be a guess. The comments do have to follow the behaviour: the ones on the field, the setter and the join method, plus the overview at the top, should all say what is left out.

Tests should pin down 3,8 for [3, null, 8, 3], both through the builder and by direct assignment to `tovarId`, and 3,8,9 for [3, 8, 9]. They should also check that [null, null] gives an empty string while `tovarId` stays non-null, that passing null to `setTovarIds` still leaves the field null, and that changing the source list after the call does not affect the params.

@@ -2,7 +2,8 @@
  * Collects the options for a product-list query. It adds price settings, document type, custom
  * columns, an optional set of product ids, and group-path, store and zero-quantity switches to the
  * shared product and paging fields. The Builder writes into the params object that build returns,
- * and getTovarIdsSql turns the chosen ids into a comma-separated list for a query.
+ * and getTovarIdsSql turns the chosen ids into a comma-separated list for a query. Null entries and
+ * repeated ids never reach that list.
  */
 package com.renvotec.app.data.database.orm.tables.params;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TovarListParams extends TovarParams {
     public boolean usePriceSettings = false;
@@ -20,7 +23,11 @@
     public List<TovarCustomColumn> tovarCustomColumns = new ArrayList<>();
     /**
      * Null means no id restriction, and getTovarIdsSql then returns an empty string. A list holds
-     * the ids to select.
+     * the ids to select, and it stays a restriction even when there is no id in it.
+     *
+     * A list assigned here directly is kept as it is, so it may contain null entries or repeated
+     * ids. setTovarIds leaves those out when it stores a list, and getTovarIdsSql leaves them out
+     * of its result in either case.
      */
     public List<Integer> tovarId = null;
     public boolean useGroupPath = false;
@@ -56,9 +63,12 @@
         public Builder setSortColumns(String sortColumns) { TovarListParams.this.sortColumns = sortColumns; return Builder.this;}
         /**
          * Copies the given list, so later changes to the caller's list do not affect these params.
-         * Null clears the restriction.
+         * The copy leaves out null entries and keeps only the first of any repeated ids.
+         *
+         * Null clears the restriction. A list of only null entries does not: it is stored as an
+         * empty list, so that it is not mistaken for a request for all products.
          */
-        public Builder setTovarIds(List<Integer> tovarIds) { tovarId = tovarIds != null ? new ArrayList<>(tovarIds) : null; return Builder.this;}
+        public Builder setTovarIds(List<Integer> tovarIds) { tovarId = tovarIds != null ? withoutNullsAndRepeats(tovarIds) : null; return Builder.this;}
         /**
          * Replaces any earlier ids with a one-element list from Collections.singletonList, which
          * cannot be modified afterwards.
@@ -71,15 +81,32 @@
     }
 
     /**
-     * Joins the ids with commas and no spaces, for example [3, 8, 9] gives 3,8,9. Both a null list
-     * and an empty list give an empty string.
+     * Returns a new modifiable list with the given ids in their original order, without null
+     * entries and with only the first occurrence of each repeated id. The given list is not
+     * changed.
+     */
+    private static List<Integer> withoutNullsAndRepeats(List<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Joins the ids with commas and no spaces, for example [3, 8, 9] gives 3,8,9. Null entries are
+     * left out and a repeated id is written once, at its first position, so [3, null, 8, 3] gives
+     * 3,8. A null list, an empty list and a list of only null entries all give an empty string.
      */
     public String getTovarIdsSql() {
         if (tovarId == null) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        Iterator<Integer> iter = tovarId.iterator();
+        // The field is public, so its list may not have passed through setTovarIds.
+        Iterator<Integer> iter = withoutNullsAndRepeats(tovarId).iterator();
         while (iter.hasNext()) {
             result.append(iter.next());
             // The comma is added only when another id follows, so the result has no trailing
